A cross-book search group header can look different depending on whether it was toggled or freshly bound, even when its state is the same. Toggling a preview header open shows the divider, although binding that same header hides it. Also, binding a header while its arrow is still turning does not stop the turn, so the arrow can end up pointing the wrong way for the new item. A header should look the same for a given state however it got there. The arrow animation on an ordinary toggle should stay as it is.

The header has two ways to reach its expanded or collapsed look. `bindItem` fills everything, and `updateExpandState` re-applies only what depends on the expanded state, so that a toggle can animate the arrow. Both write the background, the arrow rotation and the divider visibility, and each does so with its own nested `if` blocks. Nothing ties the two versions together, and in two respects they no longer lead to the same result.

The first difference is the divider. `bindItem` shows it when `(item.isExpanded && !item.isPreview) || isSingle`. `updateExpandState` sets `View.VISIBLE` in the expanded branch without looking at `isPreview`, and its comment even says that, unlike `bindItem`, it does not read that property. The rule in `bindItem` is clearly deliberate, because it names the preview case explicitly, so I take it as the correct one.

A concrete item shows the effect. Take `isExpanded` true, `isPreview` true and `isSingle` false. Under the present code, `bindItem` computes false for the condition and sets the divider to `View.GONE`, while `updateExpandState` sets it to `View.VISIBLE`. The same item therefore has a divider after a toggle and loses it on the next bind. With one shared rule, both methods give `View.GONE`.

The second difference is the arrow. The animated path starts a 200 ms rotation through `ViewCompat.animate`, while the bind path only assigns `expandCollapseView.rotation`. Assigning the property does not cancel a property animator that is already running on the view. The animator keeps its own start value and delta, and it writes the rotation again on the next frame.

Suppose a header is collapsing, so its arrow is on the way from 0 to 180 degrees, and halfway through the holder is bound to an expanded item. At present `bindItem` sets the rotation to 0, the animator then carries on, and the arrow finishes at 180 degrees above an expanded group. With the new code, the running animator is cancelled first and the arrow stays at 0. The comment on `bindItem` promises that a recycled holder shows nothing left over from its previous item, and today that promise does not hold for this case.

The same gap exists inside `updateExpandState` when `animate` is false. That branch also only assigns the rotation, so a non-animated update that arrives during an animated one is overridden in the same way. This is a good reason to fix the arrow in one place that serves both methods, instead of adding a cancel call to `bindItem` alone.

The smallest fix would be to add `!item.isPreview` to one branch and a cancel call in three places. That would work, but it would leave the background rule, the rest angles and the divider rule written twice, and this duplication is how the two methods came to differ. I prefer three private functions, one each for the arrow, the background and the divider, which both public methods call. A later change to the look then reaches the toggle and the bind together.

Another option is to have `updateExpandState` call `bindItem` and then animate. I reject it because `bindItem` would set the arrow straight to its final angle, leaving nothing to animate, and it would also reapply layout parameters and the title on every toggle. The value of `updateExpandState` is that it stays a partial update, so it should remain one and merely share its rules with the full bind.

`applyArrow` takes the expanded flag and the `animate` flag. It picks the rest angle, 0 for expanded and 180 for collapsed, and then either starts the rotation with the same duration and `DecelerateInterpolator` as today or cancels and assigns. The cancel comes before the assignment. The order matters for the reader and not for the result, since the intent is to stop the old turn and then place the arrow. On the animated path I do not cancel explicitly, because starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle, which is what a quick double toggle should look like.

`applyBackground` becomes a `when` with three outcomes. A single header is plain white whether it is expanded or not, an expanded card has only its top corners rounded, and a collapsed card is rounded all round. Both existing versions already agree on this, so the background does not change for any input. Putting `isSingle` first makes it plain that the expanded state has no influence there, which the repeated `setBackgroundColor(Color.WHITE)` calls hide today.

`applyDivider` takes the whole item because it needs both `isExpanded` and `isPreview`. For headers that are not previews it gives what `updateExpandState` gives now: visible when expanded or single, gone when collapsed and not single. A single preview header keeps its divider in both methods, because `isSingle` is enough by itself. The only combination whose visibility changes is therefore an expanded preview that is not single, and only when it arrives through `updateExpandState`.

I leave the arrow icon's own visibility in `bindItem`, which hides it for previews. That property depends on `isPreview` and not on the expanded state, so a toggle has no reason to touch it. The arrow of a preview header still receives its rotation while hidden, exactly as now, which is harmless and keeps the angle correct if the holder is later bound to an ordinary item. The two angles and the duration become named private constants, so that the numbers 0, 180 and 200 each carry their meaning.

For callers, the signatures of `updateExpandState` and `bindItem` stay the same, including the defaults for `isSingle` and `animate`. The constructor is also untouched, so the adapter and the provider that create this holder with a view and a context need no change. The comments do need attention: the one on `updateExpandState` must stop saying that `isPreview` is ignored, and the one on `bindItem` should mention that a running turn is stopped. The comment at the top of the file should say that both methods share their rules.

A test should go through all eight combinations of `isExpanded`, `isPreview` and `isSingle` and check that the divider visibility and the arrow rotation after `updateExpandState` with `animate` set to false equal those after `bindItem`. A second test should start an animated collapse, bind an expanded item before the 200 ms have passed, let the main looper run past the end, and check that the rotation is 0. A third should confirm that an uninterrupted animated toggle still ends at 180 when collapsing and at 0 when expanding. These need inflated views, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,8 +3,9 @@
  * views once, and bindItem fills all of them from an AcrossBookSearchParentGroup: height, margins,
  * background, arrow rotation, divider, icon visibility and title. updateExpandState re-applies
  * only the parts that depend on the expanded state, so a toggle can animate the arrow without a
- * full rebind. isSingle switches between a flat white header with wider insets and a rounded card
- * header.
+ * full rebind. Both methods apply those parts through the same private functions, so a toggled
+ * header ends up looking like a freshly bound one. isSingle switches between a flat white header
+ * with wider insets and a rounded card header.
  */
 package com.beltezo.biz.home.search.across.adapter.holder
 
@@ -24,6 +25,11 @@
 import unnamed.AcrossBookSearchParentGroup
 import unnamed.dipToPx
 
+// Rest angles of the arrow in degrees, and the duration of an animated turn between them.
+private const val ARROW_ROTATION_EXPANDED = 0f
+private const val ARROW_ROTATION_COLLAPSED = 180f
+private const val ARROW_ROTATION_DURATION_MS = 200L
+
 @StabilityInferred(parameters = 0)
 class AcrossBookSearchParentGroupVH(itemView: View, val context: Context) :
     BaseViewHolder(itemView) {
@@ -41,43 +47,18 @@
      * The arrow rests at 0 degrees when expanded and 180 when collapsed, and the animated path
      * rotates it over 200 ms with deceleration. When not single, an expanded header gets a
      * top-only rounded background so the card continues into the rows below it, and shows the
-     * divider. A collapsed header is fully rounded and hides the divider. When single, the
-     * background is plain white and the divider stays visible. Unlike bindItem, this method does
-     * not read isPreview.
+     * divider unless it is a preview. A collapsed header is fully rounded and hides the divider.
+     * When single, the background is plain white and the divider stays visible. Apart from the
+     * animation, the result is the same as bindItem gives for these parts.
      */
     fun updateExpandState(
         item: AcrossBookSearchParentGroup,
         isSingle: Boolean = false,
         animate: Boolean = true,
     ) {
-        if (item.isExpanded) {
-            if (animate) {
-                ViewCompat.animate(expandCollapseView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                expandCollapseView.rotation = 0f
-            }
-            if (isSingle) {
-                rootFrameLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                rootFrameLayout.setBackgroundResource(drawable.bg_white_top_radius_12dp)
-            }
-            dividerView.visibility = View.VISIBLE
-        } else {
-            if (animate) {
-                ViewCompat.animate(expandCollapseView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                expandCollapseView.rotation = 180f
-            }
-            if (isSingle) {
-                dividerView.visibility = View.VISIBLE
-                rootFrameLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                dividerView.visibility = View.GONE
-                rootFrameLayout.setBackgroundResource(drawable.bg_white_radius_12dp)
-            }
-        }
+        applyArrow(item.isExpanded, animate)
+        applyBackground(item.isExpanded, isSingle)
+        applyDivider(item, isSingle)
     }
 
     /**
@@ -100,8 +81,8 @@
     }
 
     /**
-     * This method sets every state-dependent property, so a recycled holder shows nothing left
-     * over from its previous item.
+     * This method sets every state-dependent property and stops an arrow that is still turning,
+     * so a recycled holder shows nothing left over from its previous item.
      */
     fun bindItem(item: AcrossBookSearchParentGroup, isSingle: Boolean = false) {
 
@@ -115,27 +96,41 @@
         // 更新头部布局边距
         updateMargins(isSingle)
         // 更新背景
-        if (item.isExpanded) {
-            if (isSingle) {
-                rootFrameLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                rootFrameLayout.setBackgroundResource(drawable.bg_white_top_radius_12dp)
-            }
-            expandCollapseView.rotation = 0f
-        } else {
-            if (isSingle) {
-                rootFrameLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                rootFrameLayout.setBackgroundResource(drawable.bg_white_radius_12dp)
-            }
-            expandCollapseView.rotation = 180f
-        }
+        applyBackground(item.isExpanded, isSingle)
+        // 更新箭头角度
+        applyArrow(item.isExpanded, animate = false)
         // 更新分割线
-        dividerView.visibility =
-            if ((item.isExpanded && !item.isPreview) || isSingle) View.VISIBLE else View.GONE
+        applyDivider(item, isSingle)
         // 更新展开收起图标
         expandCollapseView.visibility = if (item.isPreview) View.GONE else View.VISIBLE
 
         titleView.text = item.accBookKey
     }
+
+    private fun applyArrow(isExpanded: Boolean, animate: Boolean) {
+        val rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        val animator = ViewCompat.animate(expandCollapseView)
+        if (animate) {
+            animator.setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator()).rotation(rotation).start()
+        } else {
+            // A running animator would overwrite the rotation on its next frame.
+            animator.cancel()
+            expandCollapseView.rotation = rotation
+        }
+    }
+
+    private fun applyBackground(isExpanded: Boolean, isSingle: Boolean) {
+        when {
+            isSingle -> rootFrameLayout.setBackgroundColor(Color.WHITE)
+            isExpanded -> rootFrameLayout.setBackgroundResource(drawable.bg_white_top_radius_12dp)
+            else -> rootFrameLayout.setBackgroundResource(drawable.bg_white_radius_12dp)
+        }
+    }
+
+    /** A preview header shows the divider only when single, even while it is expanded. */
+    private fun applyDivider(item: AcrossBookSearchParentGroup, isSingle: Boolean) {
+        val showDivider = isSingle || (item.isExpanded && !item.isPreview)
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
 }
